Several contracts in the relation provider interface are documented wrongly or left open. clearRelations is described with a copy of the visitor "mark as read" text, which contradicts its name. It is unclear whether a call to removeUsers or removeVisitors with no ids removes nothing or everything. Nothing says getVisitorCount and getVisitors measure different things. The header suggests only find methods can return null. addMembers names its member list "visitor". Implementers and callers pick methods from these comments, so the documented contract should match what each method is meant to do.

This interface has no executable logic. Its behaviour lives in its contract: the nullness annotations, the throws clauses and the comments. Implementers of UserInternalProvider and callers such as UserActionPresenter rely on that contract. A wrong or open comment here therefore acts like a bug. One class can implement the method one way while a caller uses it as if it meant the other.

The clearest case is clearRelations. Its comment says "把所有访客记录标为已读", which is the markVisitorsRead text with "all" in place of "this user". The name says the method clears relations. It takes only a StorageContext, like several other bulk methods. The comment also sits right after a real "mark as read" method, so it was probably copied from there and never changed. A caller who trusts the comment could call clearRelations to zero the unread badge and expect the visitor list to survive. Going by the name, the records are probably gone afterwards. I will make the comment state the clearing meaning and say outright that clearRelations does not mark visitors read, pointing to markVisitorsRead for that. The implementation in the contacts model probably does clear. That still has to be checked before anyone relies on the new wording. If it does not, the name is what is wrong, and that would be a separate change.

The other way to fix it would be to keep the comment and rename the method. That breaks every caller and every implementer. The name is also the better evidence of intent: callers most likely chose the method by its name, so the comment is the part that should give way.

Second, removeUsers carries a comment explaining that the ids are varargs, so a call with no ids passes an empty array, and that the same holds for removeVisitors. It states the mechanism but not the consequence, and that is exactly the question an implementer has. Take removeUsers(sc) with no ids. ids is a zero-length long array. An implementation that builds a "delete where id in (...)" query and skips the condition when the list is empty would delete every user in the context. The present comment neither forbids nor allows that. I will state that an empty array removes nothing and is never read as "all", and I will say the same on removeVisitors. A test against the implementation should pin this down: store two users, call removeUsers with no ids, and check that countUsers still returns 2.

Third, the visitor counts. getVisitorCount is documented only as "未读访客数", meaning unread visitors, and getVisitors has no comment at all. Someone binding a badge might reasonably use getVisitors(sc).size() or getVisitorCount(sc) interchangeably. Since markVisitorsRead marks records rather than deleting them, getVisitors probably returns read and unread records alike. Say a context holds five visitor records and two are unread. getVisitors returns five and getVisitorCount returns two. After markVisitorsRead for the user who owns both unread records, the list should still hold five and the count should be zero. I will add an English sentence under the Chinese line of getVisitorCount saying it counts only unread records. I will also document getVisitors as returning all records, read or unread, so the two are not confused. A test should assert exactly those numbers.

Fourth, markVisitorsRead says it marks "this user's" visitor records as read. It does not say that other users' records are left alone. That follows from the wording, but stating it makes the scope plain next to the newly clarified clearRelations. I will add that records of other users keep their unread state and still count in getVisitorCount.

Fifth, the file header. It says results marked Nonnull need no null check, and that the find methods marked Nullable return null when nothing matches. That is true as far as it goes, but it reads as if Nullable belonged only to find methods. getGroupChatProvider is Nullable too, and its own comment says ProviderFactory.getGroupChatProvider passes the null through. Several results carry neither annotation: searchUsers, getVisitors, getUserById, getUsersByIds, getIdRange. The header says nothing about those, and a reader could take silence as safety. I will name getGroupChatProvider as a further Nullable case and say that unannotated results promise nothing either way, so callers check them. I keep the sentences about RestException and the StorageContext unchanged in meaning.

Sixth, addMembers declares its parameter as List<? extends GroupChatMember> but names it visitor. That is another copy-paste leftover from the visitor methods. It wrongly suggests that the method stores visitors, or that a single element is expected. I will rename it to members and give the method a short comment saying it stores group chat members in the given context. A parameter name in a Java interface is not part of the binary or source contract for Java callers. Kotlin callers cannot use named arguments on Java methods either, so the rename touches no caller. Implementers may keep their own parameter names.

I am deliberately not adding Nonnull or Nullable to the unannotated results. Kotlin callers would see that as a change of type, and I cannot tell from this interface alone which of those implementations can return null. Documenting that they promise nothing is accurate today. Tightening them needs a look at each implementation first.

The Chinese comments stay as they are where they are correct. The English sentences go beneath them, matching the mix already used in this file: Chinese for short labels, English for contract explanations. The one exception is clearRelations, whose Chinese text is the wrong part, so it is replaced outright.

Nothing a caller compiles against changes. Every method keeps its name, parameter types, return type, annotations and throws clause. UserActionPresenter's calls to addUsers and removeUsers compile exactly as before. The ARouter cast in ProviderFactory is unaffected. What changes is what implementers are told to do. For removeUsers with no ids and for clearRelations, an existing implementation that does otherwise would now be out of contract, so both are worth checking in the contacts model.

Tests beyond the ones above: clearRelations on a context holding visitors should leave getVisitors empty, not just getVisitorCount at zero. Calling removeVisitors with no ids should leave getVisitors the same size as before.

@@ -1,8 +1,10 @@
 /*
  * Contract for reading and writing user, contact, visitor and group member records. Results marked
- * Nonnull need no null check, while the find methods marked Nullable return null when nothing
- * matches. Methods declaring RestException can fail with it. The StorageContext-taking methods act
- * within the storage context the caller passes.
+ * Nonnull need no null check. Results marked Nullable can be null: the find methods marked Nullable
+ * return null when nothing matches, and getGroupChatProvider can return null as its own comment
+ * says. Results carrying neither annotation promise nothing either way, so callers check them.
+ * Methods declaring RestException can fail with it. The StorageContext-taking methods act within
+ * the storage context the caller passes.
  */
 package vchat.common.provider.contacts;
 
@@ -122,33 +124,52 @@
 
     /**
      * The ids are varargs, so a call with no ids passes an empty array; the same holds for
-     * removeVisitors.
+     * removeVisitors. An empty array removes nothing. It is never read as "remove every user" or
+     * "remove every visitor"; clearing the relation records of a whole storage context is what
+     * clearRelations is for.
      */
     void removeUsers(@Nonnull StorageContext sc, long... ids);
 
     long countUsers(@Nonnull StorageContext sc);
 
 
+    /**
+     * All visitor records in the given storage context, read or unread. Their number is therefore
+     * not what getVisitorCount returns, which counts the unread ones only.
+     */
     List<Visitor> getVisitors(@Nonnull StorageContext sc);
 
+    /**
+     * Removes the visitor records with the given ids. As with removeUsers, an empty array removes
+     * nothing.
+     */
     void removeVisitors(@Nonnull StorageContext sc, long... ids);
 
     /**
      * 未读访客数
+     * Counts only visitor records not yet marked read, so it drops after markVisitorsRead and can
+     * be smaller than the size of the list getVisitors returns.
      */
     long getVisitorCount(@Nonnull StorageContext sc);
 
     /**
      * 把该用户的访客记录标为已读
+     * Only the records of the given user change; visitor records of other users keep their unread
+     * state and still count in getVisitorCount.
      */
     void markVisitorsRead(@Nonnull StorageContext sc, long userId);
 
     /**
-     * 把所有访客记录标为已读
+     * Clears the relation records held in the given storage context. Despite sitting next to the
+     * visitor methods it does not mark visitor records as read and keep them; use markVisitorsRead
+     * for that.
      */
     void clearRelations(@Nonnull StorageContext sc);
 
-    void addMembers(@Nonnull StorageContext sc, @Nonnull List<? extends GroupChatMember> visitor);
+    /**
+     * Stores the given group chat members within the given storage context.
+     */
+    void addMembers(@Nonnull StorageContext sc, @Nonnull List<? extends GroupChatMember> members);
 
     /**
      * Returns two Long values as a kotlin Pair, read with getFirst and getSecond from Java.
